Issuing a certificate only works if the voucher ID, and for the partner flow the SMS validation uuid, have already been written into the SdkManager singleton. A caller that already holds these values, such as the SMS screen that receives the voucher ID in its intent, must first copy them into global state and hope nothing changes them before the request goes out. Issuing should also be possible with these values given directly by the caller. The existing calls must keep working exactly as they do now, and the request body, its encoding and its signing must not change.

Today `issuePartnerCert` and `issueCert` build their JSON body by reading `SdkManager.getInstance().voucherId`, and for the partner call also `smsCodeValidUuid`, at the moment they run. The public key is the only business value the caller passes in. The class header comment says it plainly: voucherId must be set in SdkManager before these methods run. That hidden dependency is the gap. The instance methods `requestSmsCode` and `validateSmsCode` already take `voucherId` as an argument, so the SMS half of the flow is explicit and the issuing half is not.

The fix is to let callers supply these values directly. `issuePartnerCert` gets a longer form taking `voucherId` and `smsCodeValidUuid`, and `issueCert` gets one taking `voucherId`. The existing three-argument signatures stay. They read SdkManager exactly as now and hand the values to the longer forms. The settings screen calls `CertApi.issueCert(this, publicKey, ...)` and `CertApi.issuePartnerCert(this, publicKey, ...)`, and the pin manager calls `issuePartnerCert` with three arguments through an instance. All of those resolve to the unchanged short forms, so what they send stays the same.

I could instead add setters, or a context-like holder passed into the static methods. But SdkManager already plays that role, and a second holder would just move the global state around. Plain parameters match how the SMS methods in this same class already work, and they make the data flow visible at the call site.

With the short forms delegating, the Base64, bussNo, sign and post sequence would still appear twice, once in each long form. So I move it into one private static helper, `postSigned`, that takes the context, URL, data object and callback. The lines stay as they are: the `length() == 0` early return, `getBytes()` with the default charset, `Base64.NO_WRAP`, the `System.currentTimeMillis() + DeviceUtils.getDeviceId2(context)` business number, `ApiUtils.buildSignedParams`, and `postJson` with `false`. The comments about NO_WRAP and the bussNo example move with them. Nothing about the wire format or the signing changes, which matters because the server checks these requests.

The new `issuePartnerCert` signature is (Context, String, String, String, RequestCallBack) and the new `issueCert` signature is (Context, String, String, RequestCallBack). Their arity differs from the existing forms, so overload resolution cannot pick the wrong one for current calls. The one real risk is for new callers of `issueCert`, since `voucherId` and `publicKey` are both Strings. I put `voucherId` first in both new forms so the order is the same across the pair, and the javadoc spells the order out.

Null handling deserves a look. The body is still built with `data.put`, and on Android putting a null value removes the key rather than storing JSON null. So when SdkManager has no voucherId, the short form still sends a body without `voucherId`, as today. A new caller passing null gets the same behaviour. For example, suppose SdkManager.voucherId is null and the SMS screen holds "v1" from its intent. Today `issueCert(ctx, "PK", cb)` Base64-encodes {"publicKey":"PK"}, and it still does through the short form. The new `issueCert(ctx, "v1", "PK", cb)` encodes {"voucherId":"v1","publicKey":"PK"} without touching the singleton. The partner form behaves the same way for "v1" and a uuid "u9": both keys plus publicKey end up in the encoded body.

Two comments become false and need mending. The class header's "must be set before they run" now applies only to the short forms. The inline note in `issuePartnerCert` saying the values are read from SdkManager "rather than passed in" no longer describes the longer form. It moves to the short form and loses that clause. No imports change, because SdkManager, Base64, DeviceUtils and RequestHelper are all still used.

A test should pin down a few things. The short forms and the long forms fed the same values should give identical Base64 `data` payloads. The long forms should ignore whatever SdkManager holds. A null voucherId should still drop the key. The request URL for each call should remain `BASE_URL` plus `issueCertPartnerPath` or `issueCertPath` respectively.

@@ -4,8 +4,9 @@
  * line breaks. They pass it to ApiUtils.buildSignedParams with a business number made of the
  * current time in milliseconds followed by a device ID, then post the result through
  * RequestHelper.postJson. The instance methods send plain parameter objects through
- * RequestHelper.sendRequest, using the context given to the constructor. Both issue methods take
- * voucherId from SdkManager, so it must be set before they run.
+ * RequestHelper.sendRequest, using the context given to the constructor. The short forms of both
+ * issue methods take voucherId (and, for the partner call, smsCodeValidUuid) from SdkManager, so
+ * it must be set before they run; the longer forms take these values as arguments instead.
  */
 package com.branerio.sdk.facesign.api;
 
@@ -47,24 +48,29 @@
      * @throws JSONException
      */
     public static void issuePartnerCert(Context context, String publicKey, RequestCallBack callback) throws JSONException {
+        // voucherId and smsCodeValidUuid are read from SdkManager at call time, so whatever it
+        // holds when this runs is what gets sent.
+        issuePartnerCert(context, SdkManager.getInstance().voucherId,
+                SdkManager.getInstance().smsCodeValidUuid, publicKey, callback);
+    }
+
+    /**
+     * 第三方签发证书（由调用方提供凭证）
+     *
+     * @param voucherId        凭证 ID
+     * @param smsCodeValidUuid 短信验证通过后的 uuid
+     * @param publicKey        公钥
+     * @param callback         回调
+     * @throws JSONException
+     */
+    public static void issuePartnerCert(Context context, String voucherId, String smsCodeValidUuid,
+                                        String publicKey, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + issueCertPartnerPath;
         JSONObject data = new JSONObject();
-        // voucherId and smsCodeValidUuid are read from SdkManager at call time rather than passed
-        // in, so whatever it holds when this runs is what gets sent.
-        data.put("voucherId", SdkManager.getInstance().voucherId);
-        data.put("smsCodeValidUuid", SdkManager.getInstance().smsCodeValidUuid);
+        data.put("voucherId", voucherId);
+        data.put("smsCodeValidUuid", smsCodeValidUuid);
         data.put("publicKey", publicKey);
-        String baseStr = null;
-        if (data.toString().length() == 0) {
-            return;
-        }
-        // NO_WRAP keeps the Base64 text on one line; getBytes uses the platform default charset.
-        baseStr = Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
-        // The long is turned into decimal text and joined with the device ID. For example, time
-        // 123456789 with device ID "dev1" gives "123456789dev1".
-        String bussNo = System.currentTimeMillis() + DeviceUtils.getDeviceId2(context);
-        JSONObject params = ApiUtils.buildSignedParams(bussNo, baseStr);
-        RequestHelper.getDefault().postJson(context, requestUrl, params.toString(), false, callback);
+        postSigned(context, requestUrl, data, callback);
     }
 
     /**
@@ -75,15 +81,38 @@
      * @throws JSONException
      */
     public static void issueCert(Context context, String publicKey, RequestCallBack callback) throws JSONException {
+        issueCert(context, SdkManager.getInstance().voucherId, publicKey, callback);
+    }
+
+    /**
+     * 签发证书（由调用方提供凭证）
+     *
+     * @param voucherId 凭证 ID
+     * @param publicKey 公钥
+     * @param callback  回调
+     * @throws JSONException
+     */
+    public static void issueCert(Context context, String voucherId, String publicKey, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + issueCertPath;
         JSONObject data = new JSONObject();
-        data.put("voucherId", SdkManager.getInstance().voucherId);
+        data.put("voucherId", voucherId);
         data.put("publicKey", publicKey);
+        postSigned(context, requestUrl, data, callback);
+    }
+
+    /**
+     * Base64-encodes data, signs it with a business number made of the current time in
+     * milliseconds followed by the device ID, and posts the result to requestUrl.
+     */
+    private static void postSigned(Context context, String requestUrl, JSONObject data, RequestCallBack callback) throws JSONException {
         String baseStr = null;
         if (data.toString().length() == 0) {
             return;
         }
+        // NO_WRAP keeps the Base64 text on one line; getBytes uses the platform default charset.
         baseStr = Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
+        // The long is turned into decimal text and joined with the device ID. For example, time
+        // 123456789 with device ID "dev1" gives "123456789dev1".
         String bussNo = System.currentTimeMillis() + DeviceUtils.getDeviceId2(context);
         JSONObject params = ApiUtils.buildSignedParams(bussNo, baseStr);
         RequestHelper.getDefault().postJson(context, requestUrl, params.toString(), false, callback);
